Screens built on BaseActivity all get the same white status bar with dark icons, and their content always starts below it. A screen with a coloured header, or one that wants its content to reach behind the bar, has to replace the whole bar setup or patch the bar afterwards. Let a subclass choose its status bar colour, its icon shade and whether content sits below the bar. It should also be able to switch the colour and icons while the screen is running. Screens that choose nothing must look as they do today.

The bar setup in initImmersionBar is one chained call with every choice written in as a literal. It passes true to fitsSystemWindows, true and 0.2f to statusBarDarkFont, and R.color.cl_ffffff to statusBarColor, then calls init. The only question a subclass is asked is isImmersionBarEnabled, which returns true by default. So a screen either takes the white bar with dark icons exactly as it is, or it turns the styling off altogether.

There are ways around this, but they are awkward. initImmersionBar is protected, so a subclass can replace it, but then it has to repeat the ImmersionBar.with call, the assignment to mImmersionBar and the two navigation bar settings just to alter one colour. mImmersionBar is public, so a subclass can also chain on it later, but by then init has already applied white, and the subclass has to know to pass the 0.2f alpha again. Neither is a good price for a dark header.

I want small overridable getters in the style the class already has with isImmersionBarEnabled. getStatusBarColorResId returns R.color.cl_ffffff, isStatusBarDarkFontEnabled returns true and isContentBelowStatusBar returns true, so a screen that overrides none of them feeds the same values into the same chain. I keep the order of the chained calls and leave both navigation bar settings at false, since nothing in this need concerns the navigation bar.

Getters alone only cover the choice made at start. A header that changes colour as it scrolls, or a page that learns its theme from loaded data, needs to move the bar later. For that I add changeStatusBarStyle, which takes a colour resource and the icon shade together. I pair them on purpose: changing only the colour makes it easy to end up with dark icons on a dark bar, and the two are nearly always decided at the same moment. Whether content sits below the bar stays out of this method, because flipping it shifts the whole layout, and that is better settled once.

The colour and shade live in two private fields, statusBarColorRes and statusBarDarkFont, rather than being read from the getters each time. The reason is timing. resetWindowTheme runs before super.onCreate, and a subclass may well decide its theme there, probably before any bar object exists. If changeStatusBarStyle only acted on a live bar, that call would vanish without a trace. With the fields it is remembered, and initImmersionBar picks it up. For this to hold, onCreate has to fill the fields from the getters before resetWindowTheme runs; filling them afterwards would overwrite the subclass's choice with the defaults.

Take a screen that wants R.color.colorPrimary with light icons. Under the present lines, whatever else it declares, initImmersionBar sends statusBarDarkFont(true, 0.2f) and statusBarColor(R.color.cl_ffffff). Under the new ones it overrides two getters, the fields hold R.color.colorPrimary and false, and the chain sends statusBarDarkFont(false, 0.2f) and statusBarColor(R.color.colorPrimary). A screen that overrides nothing has R.color.cl_ffffff and true in the fields, and true from isContentBelowStatusBar, which are exactly the arguments passed now. If it later calls changeStatusBarStyle(R.color.colorPrimary, false), the bar is restyled and init is called again, with the other settings left on the same bar object.

When a screen has no bar object, because it answers false from isImmersionBarEnabled or because setup has not happened yet, changeStatusBarStyle stores the values and returns. This matters because a DActivity in the program overrides isImmersionBarEnabled, so a shared call has to be harmless where styling is off. The parameter is a colour resource id, as statusBarColor already receives here, and the comment on the method says so, because a raw colour int would compile just as well. The stored style belongs to one activity instance, so a recreated screen starts again from its getters; the comment mentions that too.

The 0.2f alpha is now needed in two places, so I give it the name STATUS_BAR_DARK_FONT_ALPHA to keep start-up and later changes in step. Two comments also need attention: the one in initImmersionBar promises a white bar with content below it, which becomes only the default, and the class comment should say that subclasses can pick the look. The new method names could in principle collide with something already declared in a subclass, so a full build of the program is worth doing.

A test should pin down three things. With no overrides, the bar receives R.color.cl_ffffff, dark icons and fitting on. With a style chosen in resetWindowTheme, that style and not the getter values reaches the bar. With styling disabled, changeStatusBarStyle returns quietly and creates no bar. I would also check on a device that isContentBelowStatusBar returning false really lets the content run behind the bar, since that part rests on how the library lays out the window.

@@ -1,6 +1,7 @@
 /*
  * Base activity that inflates a layout chosen by the subclass and installs it as content. It can
- * optionally style the system bars with ImmersionBar, then runs the ViewDelegate setup hooks in a
+ * optionally style the system bars with ImmersionBar, in a look the subclass can choose and the
+ * status bar part of which it can change later, then runs the ViewDelegate setup hooks in a
  * fixed order. The inflated root is cached so FBIA can look up child views, and both it and the
  * inflater are dropped in onDestroy.
  */
@@ -15,10 +16,15 @@
 
 public abstract class BaseActivity extends BaseLogActivity implements  ViewDelegate{
     private static final String TAG = "BaseActivity";
+    private static final float STATUS_BAR_DARK_FONT_ALPHA = 0.2f;
     public ImmersionBar mImmersionBar;
 
     private View inflateView;
     LayoutInflater inflater;
+
+    // Current status bar style: seeded from the getters, replaced by changeStatusBarStyle.
+    private int statusBarColorRes;
+    private boolean statusBarDarkFont;
 
     /**
      * Searches only the cached root, so it works only between onCreate and onDestroy; outside that
@@ -31,18 +37,58 @@
 
     protected void initImmersionBar() {
         mImmersionBar = ImmersionBar.with(this);
-        // Gives a white status bar with dark icons, and the bar fits system windows so the content
-        // is laid out below it.
-        mImmersionBar.fitsSystemWindows(true).statusBarDarkFont(true, 0.2f).statusBarColor(R.color.cl_ffffff).navigationBarEnable(false).navigationBarWithKitkatEnable(false).init();
+        // By default this gives a white status bar with dark icons, and the bar fits system windows
+        // so the content is laid out below it. Subclasses change that through the getters below.
+        mImmersionBar.fitsSystemWindows(isContentBelowStatusBar())
+                .statusBarDarkFont(statusBarDarkFont, STATUS_BAR_DARK_FONT_ALPHA)
+                .statusBarColor(statusBarColorRes)
+                .navigationBarEnable(false)
+                .navigationBarWithKitkatEnable(false)
+                .init();
     }
 
     protected boolean isImmersionBarEnabled() {
         return true;
     }
 
+    /** Colour resource id the status bar starts with. */
+    protected int getStatusBarColorResId() {
+        return R.color.cl_ffffff;
+    }
+
+    /** Whether the status bar starts with dark icons; return false for a dark bar colour. */
+    protected boolean isStatusBarDarkFontEnabled() {
+        return true;
+    }
+
+    /** Whether content is laid out below the status bar instead of reaching behind it. */
+    protected boolean isContentBelowStatusBar() {
+        return true;
+    }
+
+    /**
+     * Changes the status bar colour and icon shade of this activity instance. Before the bar is set
+     * up the style is only remembered and used by initImmersionBar; when the bar is disabled the
+     * call has no visible effect. A recreated activity starts from the getters again.
+     *
+     * @param colorRes colour resource id, not a colour value
+     */
+    protected void changeStatusBarStyle(int colorRes, boolean darkFont) {
+        statusBarColorRes = colorRes;
+        statusBarDarkFont = darkFont;
+        if (mImmersionBar != null) {
+            mImmersionBar.statusBarDarkFont(darkFont, STATUS_BAR_DARK_FONT_ALPHA)
+                    .statusBarColor(colorRes)
+                    .init();
+        }
+    }
+
 
 
     @Override protected void onCreate(Bundle savedInstanceState) {
+        // Seeded first so that a style chosen in resetWindowTheme is not overwritten.
+        statusBarColorRes = getStatusBarColorResId();
+        statusBarDarkFont = isStatusBarDarkFontEnabled();
         // Runs before super.onCreate and setContentView because window features can only be
         // requested before content is added.
         resetWindowTheme(savedInstanceState);
